The averages and the ranking of actors in a meso sector are always computed over every rating ever submitted. An assessment from years ago therefore weighs as much as one from last week, and nobody can see how a territory or sector did in a given year. Let callers limit all of these figures, and the full list of ratings, to a span of time that may be open at either end. A rating stored without a timestamp belongs to no limited span, and a span that does not start before it ends is rejected. Callers that ask for no span must get what they get today.

Every aggregate here starts from the whole "ratings" collection. getActorBasedGlobalAverage, getActorBasedTerritoryAverages, getActorBasedSectorAverages and getActorBasedPerformanceAverages all call getAllRatings, which fetches the collection without any condition. getAverageByDimension reads the same documents directly, because it needs the raw field named by the caller. getActorsForSector narrows by mesoSector and by nothing else. None of them has a parameter that concerns time, although each rating has a timestamp and getRecentRatings already sorts on it.

The consequence is easy to see with two ratings in one indicator category, 1.0 from 10 March 2023 and 5.0 from 10 March 2024. getAverageByDimension("indicatorCategory") gives 3.0 for that category today, and no argument can make it say anything else. With a period that starts on 1 January 2024 it should give 5.0, and with one that ends on that day it should give 1.0. The improvement between the two years is exactly what the single figure of 3.0 hides.

A caller cannot repair this from outside. The averages come back as a Double or as a Map of names to Doubles, so the timestamps are gone by the time the result arrives. A view model could fetch getAllRatings and filter the list, but it would then have to repeat the actor-based scoring, and two copies of that rule would drift apart. The limit has to be applied to the ratings before they are scored, so it belongs in this class.

I want one value that describes the span, so I add a small data class, RatingPeriod, with a nullable from and a nullable until. Two loose Date parameters on seven functions would be easy to swap, and there would be no single place to check them. A fixed set of choices such as "this year" would be simpler to call, but it would put a decision of the screens into the data layer. With open bounds, "since January" and "before January" are the same type as a closed year.

The lower bound is inclusive and the upper bound is exclusive. With that convention, 2023 can end at the same Date at which 2024 starts, and a rating stamped exactly at that instant counts in 2024 only. If both ends were inclusive, that rating would appear in both years. Callers would then have to subtract a millisecond to avoid counting it twice, which is the sort of detail that gets forgotten.

A span whose start is equal to or later than its end can contain nothing. Without a check it would quietly produce 0.0 for the global average and an empty territory map, which looks like a real finding about the data. The constructor therefore uses require and throws an IllegalArgumentException when both bounds are set and from is not before until. The error then appears where the wrong dates are put together, before any query runs.

Ratings without a timestamp need a decision. They count in every figure now, and they must go on counting when no span is asked for. In a bounded period their date is unknown, so including them would be a guess. contains therefore returns true for anything when both bounds are null, and returns false for a null timestamp as soon as one bound is set. This agrees with Firestore, where a range condition on a field does not match documents that lack the field.

For the reads that cover the whole collection, the bounds go into the query. A private documentsIn starts from the ratings collection and adds whereGreaterThanOrEqualTo and whereLessThan on "timestamp" only for the bounds that are set. Both conditions are on one field, which Firestore's automatic single-field index serves. A figure for one month then does not download years of ratings. With an empty RatingPeriod no condition is added, so the call is the same plain get on the collection as before.

getActorsForSector is different, because it already has an equality condition on mesoSector. Combining that with a range on "timestamp" requires a composite index in the Firebase project, and the query fails until somebody creates it. I do not want this feature to depend on a server setting, so this function keeps its present query and filters the returned documents with the period. A single meso sector should be a modest part of the collection, so the extra documents are a fair price.

That filter has to run on the documents and not on the mapped Rating objects. toRating fills a missing timestamp with the current time, so after mapping an undated rating would look as if it had been submitted just now. It would then slip into any period that includes the present. Reading getDate("timestamp") from the document keeps the null, and contains can treat it in the same way as the query does. I leave a comment at that place, since filtering after the mapping looks like a harmless simplification.

The period is the last parameter everywhere and defaults to RatingPeriod(), so existing calls compile and mean the same thing. The dashboard view model calls the averages without a period, and the profile view model passes only the meso sector to getActorsForSector. Both go on getting figures over all ratings. getAllRatings takes the period too, because four of the averages are built on it and it is the natural place to pass the limit through.

Some results change shape under a limit, and the comments should say so. If Tunis has ratings only from 2023 and Sfax only from 2024, the territory map has both keys today, while a period starting on 1 January 2024 yields an entry for Sfax alone. The macro sector map and the dimension map behave in the same way. The performance map is built from the fixed set of types, so it keeps all its keys, and actors without a rating in the period do not enter its mean. Likewise, getActorsForSector lists only actors rated within the span.

One effect deserves attention when a screen starts to use this. The scoring probably counts an indicator category without ratings as zero, so an actor rated in few categories during a short period would score lower than over its whole history. That follows from the scoring rule and not from the choice of dates, and I leave the rule alone. Whoever picks the spans for the dashboard should still check that they are long enough to be meaningful.

Tests should pin the boundaries first: a timestamp equal to from is in the period, one equal to until is not, and a null timestamp is accepted only when both bounds are null. Equal bounds and reversed bounds should both throw. For the repository, the example with 1.0 and 5.0 should give 3.0, 5.0 and 1.0 for no period, from 2024 and until 2024. A case for getActorsForSector should include an undated rating and a period that covers today, since that is where filtering after the mapping would go wrong. The existing assertions call the averages without arguments and should hold as they stand.

@@ -18,15 +18,38 @@
 private const val TAG = "RatingRepository"
 
 /**
+ * A span of rating timestamps: [from] is included, [until] is not, and a null bound is open.
+ * RatingPeriod() covers every rating. A period with a bound leaves out the ratings stored without
+ * a timestamp, as nothing tells when they were made.
+ */
+data class RatingPeriod(val from: Date? = null, val until: Date? = null) {
+    init {
+        require(from == null || until == null || from.before(until)) {
+            "A rating period must start before it ends"
+        }
+    }
+
+    /** Whether a rating with this timestamp is in the period; null stands for a missing one. */
+    operator fun contains(timestamp: Date?): Boolean = when {
+        from == null && until == null -> true
+        timestamp == null -> false
+        else -> (from == null || !timestamp.before(from)) && (until == null || timestamp.before(until))
+    }
+}
+
+/**
  * Ratings in the "ratings" collection and profiles in "users/{uid}". Averages are "actor based":
- * each actor counts once, with the score actorScore gives it.
+ * each actor counts once, with the score actorScore gives it. Functions that take a RatingPeriod
+ * only look at the ratings in it, which by default are all of them.
  */
 class RatingRepository {
     private val db = FirebaseFirestore.getInstance()
     private val ratings = db.collection("ratings")
     private val users = db.collection("users")
 
-    suspend fun getAllRatings(): List<Rating> = ratings.get().await().documents.map(::toRating)
+    /** Every rating in the period. */
+    suspend fun getAllRatings(period: RatingPeriod = RatingPeriod()): List<Rating> =
+        documentsIn(period).map(::toRating)
 
     /** Newest first. */
     suspend fun getRecentRatings(limit: Int = 10): List<Rating> =
@@ -46,34 +69,59 @@
             .whereEqualTo("delegation", delegation)
             .get().await().documents.map(::toRating)
 
-    /** Mean of all actors' scores; 0.0 with no ratings. */
-    suspend fun getActorBasedGlobalAverage(): Double = actorScores(getAllRatings()).values.mean()
-
-    /** Governorate → mean score of the actors rated there, each scored on its ratings there. */
-    suspend fun getActorBasedTerritoryAverages(): Map<String, Double> =
-        getAllRatings().groupBy { it.governorate }.mapValues { (_, group) -> actorScores(group).values.mean() }
-
-    /** Macro sector → mean score of the actors rated in it, each scored on its ratings there. */
-    suspend fun getActorBasedSectorAverages(): Map<String, Double> =
-        getAllRatings().groupBy { it.macroSector }.mapValues { (_, group) -> actorScores(group).values.mean() }
-
-    /** Performance type → mean over all actors of their score for that type. */
-    suspend fun getActorBasedPerformanceAverages(): Map<String, Double> {
-        val byActor = getAllRatings().groupBy { it.actorName }.values
+    /** Mean of the scores of all actors rated in the period; 0.0 with no ratings. */
+    suspend fun getActorBasedGlobalAverage(period: RatingPeriod = RatingPeriod()): Double =
+        actorScores(getAllRatings(period)).values.mean()
+
+    /**
+     * Governorate → mean score of the actors rated there, each scored on its ratings there.
+     * A governorate without ratings in the period has no entry.
+     */
+    suspend fun getActorBasedTerritoryAverages(period: RatingPeriod = RatingPeriod()): Map<String, Double> =
+        getAllRatings(period).groupBy { it.governorate }
+            .mapValues { (_, group) -> actorScores(group).values.mean() }
+
+    /**
+     * Macro sector → mean score of the actors rated in it, each scored on its ratings there.
+     * A macro sector without ratings in the period has no entry.
+     */
+    suspend fun getActorBasedSectorAverages(period: RatingPeriod = RatingPeriod()): Map<String, Double> =
+        getAllRatings(period).groupBy { it.macroSector }
+            .mapValues { (_, group) -> actorScores(group).values.mean() }
+
+    /**
+     * Performance type → mean over all actors rated in the period of their score for that type.
+     * Every type has an entry, whatever the period.
+     */
+    suspend fun getActorBasedPerformanceAverages(period: RatingPeriod = RatingPeriod()): Map<String, Double> {
+        val byActor = getAllRatings(period).groupBy { it.actorName }.values
         return SectorConstants.indicatorCategories.keys.associateWith { type ->
             byActor.map { typeScore(it, type) }.mean()
         }
     }
 
-    /** Mean rating per value of the named rating field; a missing field counts as "". */
-    suspend fun getAverageByDimension(fieldName: String): Map<String, Double> =
-        ratings.get().await().documents
+    /**
+     * Mean rating per value of the named rating field; a missing field counts as "".
+     * A value without ratings in the period has no entry.
+     */
+    suspend fun getAverageByDimension(
+        fieldName: String,
+        period: RatingPeriod = RatingPeriod()
+    ): Map<String, Double> =
+        documentsIn(period)
             .groupBy({ it.get(fieldName)?.toString() ?: "" }, { toRating(it).rating })
             .mapValues { (_, values) -> values.average() }
 
-    /** The actors rated in this meso sector, best score first. */
-    suspend fun getActorsForSector(mesoSector: String): List<String> {
-        val sectorRatings = ratings.whereEqualTo("mesoSector", mesoSector).get().await().documents.map(::toRating)
+    /** The actors rated in this meso sector in the period, best score first. */
+    suspend fun getActorsForSector(
+        mesoSector: String,
+        period: RatingPeriod = RatingPeriod()
+    ): List<String> {
+        // Filtered here, as a query on both fields would need a composite index. Filtered before
+        // the mapping, as toRating replaces a missing timestamp with the current time.
+        val sectorRatings = ratings.whereEqualTo("mesoSector", mesoSector).get().await().documents
+            .filter { it.getDate("timestamp") in period }
+            .map(::toRating)
         return actorScores(sectorRatings).toList()
             .sortedWith(TopActorsBySectorComparator())
             .map { it.first }
@@ -162,6 +210,21 @@
             )
         ).await().id
 
+    /**
+     * The rating documents in the period. Like RatingPeriod.contains, a query with a bound
+     * doesn't match documents without a timestamp.
+     */
+    private suspend fun documentsIn(period: RatingPeriod): List<DocumentSnapshot> {
+        var query: Query = ratings
+        if (period.from != null) {
+            query = query.whereGreaterThanOrEqualTo("timestamp", Timestamp(period.from))
+        }
+        if (period.until != null) {
+            query = query.whereLessThan("timestamp", Timestamp(period.until))
+        }
+        return query.get().await().documents
+    }
+
     private fun toRating(doc: DocumentSnapshot) = Rating(
         id = doc.id,
         userId = doc.getString("userId") ?: "",
